When a spreadsheet parameter has the wrong type, the error message names the expected type and the received one. The helper that finds those names accepts either a type or a value, casts to a raw Class again and again, and spells out the same five German names twice, once for types and once for instances. Anyone who renames a type or adds one has to keep both lists in step by hand. We want each name written once and types told apart from values, with every message text staying exactly as it is today.

The type mismatch message is built from two names, one for the expected type and one for what the parameter actually delivered. Both come from getTypeDisplayName, which takes a plain Object. The expected type goes in as a Class, the received value goes in as itself, and the method finds out at run time which of the two it has been given by testing value instanceof Class. The signature says nothing about this double role; a trailing comment on that test hints at it.

The cost shows in the body. The Class half casts value to the raw type Class five times for comparison and once more for the fallback name. The instance half then runs through the same five types again, with instanceof in place of equals, and returns the same five texts. Periode, Datenebene, Bewertungsebene, Konto/Position and Organisationselement therefore each stand twice in one method. If someone changes one of them and forgets its twin, two messages can call the same kind of object by two different names.

The root is that two questions share one method: what a given type is called, and which of the known types a given value belongs to. Only the first needs the texts. The second can find the matching type and then ask the first. So I want getTypeDisplayName to take a Class<?> and own the five names, and a separate getValueTypeDisplayName to take the value. The call for the expected type already passes a Class<?>, so it stays as it is; only the call for the received value moves to the new method.

For the value side I need the known types in a fixed order, which a small constant array, NAMED_TYPES, provides. The order matters because an object may be both a ValueHolder and an OrganisationElement. Today the ValueHolder test comes first, so such an object is named Konto/Position. The array lists Period, TimeLevel, ValuationLevel, ValueHolder and OrganisationElement in the same sequence, and the loop returns at the first type for which isInstance is true, so that object keeps its name.

I considered a map from type to finished text, which would shrink the name lookup to a single get. It would mean creating the UIText objects once and sharing them between all messages, whereas now each lookup creates its own. That is probably harmless, but I would have to check how UIText behaves when shared, and the gain is small. Keeping the plain if chain for the names and an array of types for the order avoids that question and needs no further import.

One difference between the two halves is deliberate and has to survive. Types are compared with equals, so a subclass of Period handed over as a type is shown by its class name, while an instance of that subclass is shown as Periode. Using isAssignableFrom on the type side would look tidy but would change the text for such a subclass. I keep equals in getTypeDisplayName and isInstance in the loop, and the comment that explains the contrast goes with the type method, worded for its new place.

The rarer inputs keep their answers too. A null value still gives Text.NIL. A value that is itself a Class object is still treated as the type it denotes, because getValueTypeDisplayName passes it on to getTypeDisplayName; without that step it would be reported as java.lang.Class. A value that matches none of the five still ends in Text.safeValueOf with its fully qualified class name.

Two inputs make this concrete. Suppose a Period is expected and a TimeLevel object arrives. Under the present lines the Class half yields Periode and the second instanceof test yields Datenebene. Under the new ones, getTypeDisplayName yields Periode directly, the loop skips Period, matches TimeLevel, and asks for that type's name, again Datenebene. If the string abc arrives instead, none of the instanceof tests match today and the name is java.lang.String; the loop also runs through all five without a match and gives the same name.

Both display name methods are private, so ExcelReportingCommentFunction and ExcelReportingValueFunction, which extend this class, have nothing to adapt. The comment in front of the mismatch check does need attention, since it says that both names come through getTypeDisplayName; it should mention each method for its own part. The remaining duty for a maintainer is that a new friendly type needs an entry in the array as well as its name, and I want the comment on the array to say so.

A test should pin the message texts rather than the helpers. Worth covering are one instance of each of the five types, an object that is both a ValueHolder and an OrganisationElement, an instance of a Period subclass, a Period subclass passed as the expected type, and an unrelated value such as a string. The object with two kinds is the most useful case, because it is the one that fails if someone later reorders the array.

@@ -64,6 +64,18 @@
  */
 abstract class AbstractExcelReportingValueFunction<T> extends ExcelReportingFunction {
 	/**
+	 * Types with a friendly name in error messages. A value is named after the first entry it is
+	 * an instance of, so the order matters; each entry needs its name in getTypeDisplayName.
+	 */
+	private static final Class<?>[] NAMED_TYPES = {
+		Period.class,
+		TimeLevel.class,
+		ValuationLevel.class,
+		ValueHolder.class,
+		OrganisationElement.class
+	};
+
+	/**
 	 * Holds the parameters by type; add is called from the constructor and again from
 	 * doFillPlaceholderMap, so the map keeps growing after construction.
 	 */
@@ -316,7 +328,8 @@
 		if (value == "FillCommandValidationValue") {
 			return null;
 		}
-		// The message names the expected and the received type through getTypeDisplayName.
+		// The message names the expected type through getTypeDisplayName and the type of the
+		// received value through getValueTypeDisplayName.
 		if (!expectedType.isInstance(value)) {
 			throw ExcelUtil.buildException(getCell(),
 				buildTypeMismatchMessage(expectedType, value));
@@ -503,52 +516,47 @@
 		return (UIText) UIText.textDE(
 			"Es wurde ein Objekt von Typ '%1' erwartet. Das erhaltene Objekt ist vom Typ '%2'")
 			.param("%1", getTypeDisplayName(expectedType))
-			.param("%2", getTypeDisplayName(value))
+			.param("%2", getValueTypeDisplayName(value))
 			.build();	}
 
 	@NotNull
-	private Data getTypeDisplayName(Object value) {
+	private Data getValueTypeDisplayName(Object value) {
 		if (value == null) {
 			return Text.NIL;
 		}
 		if (value instanceof Class) { // In cases we have the type only, we return the type but not an instance
-			// Class checks use equals, so a subclass of Period passed as a Class falls through to
-			// its class name, while an instance of that subclass gets the friendly name below.
-			if (((Class) value).equals(Period.class)) {
-				return UIText.DE("Periode");
-			}
-			if (((Class) value).equals(TimeLevel.class)) {
-				return UIText.DE("Datenebene");
-			}
-			if (((Class) value).equals(ValuationLevel.class)) {
-				return UIText.DE("Bewertungsebene");
-			}
-			if (((Class) value).equals(ValueHolder.class)) {
-				return UIText.DE("Konto/Position");
-			}
-			if (((Class) value).equals(OrganisationElement.class)) {
-				return UIText.DE("Organisationselement");
-			}
-			return Text.safeValueOf(((Class) value).getName());
-		}
-		// Instance checks run in this order, so an object that is both a ValueHolder and an
+			return getTypeDisplayName((Class<?>) value);
+		}
+		// The first matching type names the value, so an object that is both a ValueHolder and an
 		// OrganisationElement is named as account/position.
-		if (value instanceof Period) {
-			return UIText.DE("Periode");
-		}
-		if (value instanceof TimeLevel) {
-			return UIText.DE("Datenebene");
-		}
-		if (value instanceof ValuationLevel) {
-			return UIText.DE("Bewertungsebene");
-		}
-		if (value instanceof ValueHolder) {
-			return UIText.DE("Konto/Position");
-		}
-		if (value instanceof OrganisationElement) {
-			return UIText.DE("Organisationselement");
+		for (Class<?> namedType : NAMED_TYPES) {
+			if (namedType.isInstance(value)) {
+				return getTypeDisplayName(namedType);
+			}
 		}
 		// Any other type is shown by its fully qualified class name.
 		return Text.safeValueOf(value.getClass().getName());
 	}
+
+	@NotNull
+	private Data getTypeDisplayName(Class<?> type) {
+		// Types are compared with equals, so a subclass of Period is shown by its class name, while
+		// getValueTypeDisplayName gives an instance of that subclass the friendly name.
+		if (type.equals(Period.class)) {
+			return UIText.DE("Periode");
+		}
+		if (type.equals(TimeLevel.class)) {
+			return UIText.DE("Datenebene");
+		}
+		if (type.equals(ValuationLevel.class)) {
+			return UIText.DE("Bewertungsebene");
+		}
+		if (type.equals(ValueHolder.class)) {
+			return UIText.DE("Konto/Position");
+		}
+		if (type.equals(OrganisationElement.class)) {
+			return UIText.DE("Organisationselement");
+		}
+		return Text.safeValueOf(type.getName());
+	}
 }
